The notes sheet header only updates when the app bar's vertical offset changes. If the bar's scroll range changes while the offset stays the same, the header keeps a look that was worked out for the old range. A bar that cannot scroll at all also gives a progress that is not a number, and an offset larger than the range shrinks the button below its collapsed size. The header should match the current offset and range together, show its expanded look when there is nothing to scroll, and always stay between its two looks.

The header's look depends on two inputs, the vertical offset and `layout.totalScrollRange`, because `reverseProgress` is one minus the absolute offset divided by the range. The test that decides whether to do any work compares only the offset with `offsetRef.element`. The range is read inside that branch, so a callback that brings a new range with an old offset returns without looking at it. That mismatch is the main cause of the problem.

The app bar's range is not a constant. It follows from the measured size of the bar's children, so it can change when content appears, when insets arrive or when text wraps differently. The app bar probably reports its offset again after such a layout pass, with the offset often unchanged. That is exactly the callback the current test throws away.

Take a range of 400 and an offset of -200. `reverseProgress` is 0.5 and the header is drawn halfway. If the range then becomes 800 and the offset stays at -200, the right value is 0.75, but the present code keeps everything at 0.5 until the user scrolls. Suppose `iconSize` is 100 pixels, `DimensionUtils.dpToPx(28)` gives 84 and `DimensionUtils.dpToPx(6)` gives 18. The button then stays 109 by 142, although it should be 113 by 163. With the range included in the decision, the second callback is applied and the button gets the larger size.

The second weakness is in the division itself. With an offset of 0 and a range of 0, the expression divides zero by zero in floating point, so `reverseProgress` is NaN. Converting NaN to an integer gives 0 in Kotlin, which leaves the button exactly `iconSize` square. That is its collapsed size, on a bar that has not collapsed at all. The alpha is also computed from the NaN. Worse, `offsetRef.element` is now 0, so when the bar later gets a real range at offset 0, the present test skips the callback that would repair the header.

I treat a range of zero or less as fully expanded. A bar with nothing to scroll can never reach its collapsed look, so 1 is the only sensible progress for it. The alternative is to ignore such callbacks until a real range arrives, but a bar whose content fits without scrolling may never get one, and its header would then never be laid out.

The third case is an offset that is larger than the range. With an offset of -600 and a range of 400, the present expression gives -0.5. With the same pixel values as before, the button becomes 91 by 58, smaller than its collapsed size of 100 by 100. This matters more once a range change triggers an update, because a bar that has just shrunk may report the old offset against the new range. I therefore bound the progress at 0 and 1, which gives 100 by 100 here. Only the lower bound has any effect in practice, because the absolute value keeps the unbounded result from going above 1.

The bounding belongs where the progress is computed, so that every term derived from it gets the same safe value. Bounding only the button's width and height would fix the most visible symptom and leave the other terms open to the same fault. The alpha already passes its value through `com.bumptech.glide.d_2.k` with 0 and 1 as further arguments. I leave that call in place, and only the comment beside it changes, because the other terms no longer use an unbounded number. For any offset within a positive range the arithmetic is the same as today, so ordinary scrolling gives the same progress.

To notice a new range, the listener has to remember the previous one. I keep that value private to the listener and do not put it into the shared `Ref.IntRef`. The Ref is documented as holding the last offset handled, and `NotesBookmarkFragment` constructs this listener, so neither the constructor nor the meaning of the Ref should change. The range is recorded on every callback, including those that are skipped, so that the next comparison is always made against the latest range.

The first callback needs care. An existing comment says that the starting value of the Ref decides whether that callback is applied, and whoever builds the listener may rely on this. The remembered range therefore starts as null, and a first callback never counts as a range change. If the Ref starts at 0 and the first offset is 0, the callback is still skipped, as it is today. A later callback with a different range is then applied, even though the offset is still 0.

Range changes probably arrive in the middle of a layout pass, and `setLayoutParams` asks for another pass each time it is called. When the bar is fully expanded, a new range leaves the progress at 1 and the button's size unchanged, so that request would be wasted. I compute the width and height first and set the layout params only when one of them differs. This also saves passes during slow scrolling, where neighbouring offsets often round to the same pixel size.

One thing still has to be checked on a device. If the height of the app bar depends on the size of the button or on the title's padding, a new range could change the header, and the header could change the range again. The size check ends the button's part of such a cycle as soon as its pixels settle.

Tests should pin down the decision and the bounds. An offset of -200 with a range that goes from 400 to 800 should move the header from 0.5 to 0.75. Repeating the same offset and range should touch nothing. A zero range should give the expanded button size, and an offset of -600 with a range of 400 should give a square of `iconSize`. A last case should start the Ref at the first reported offset and confirm that the first callback is skipped.

@@ -1,7 +1,8 @@
 /*
  * Moves the header of the notes sheet between its expanded and collapsed looks as the app bar
- * scrolls. Each new vertical offset becomes a progress value that runs from 1 when expanded to 0
- * when collapsed. That value drives the content alpha, the title padding, the positions of the
+ * scrolls. Each new vertical offset, and each new scroll range, becomes a progress value that runs
+ * from 1 when expanded to 0 when collapsed and never leaves those bounds. A bar that cannot scroll
+ * counts as expanded. That value drives the content alpha, the title padding, the positions of the
  * info view and the secondary button, the button's size, and its corner radius. The Ref is shared
  * with whoever builds this listener and holds the last offset handled.
  */
@@ -26,16 +27,25 @@
     private val translateXFactor: Float,
     private val baseRadius: Float
 ) : AppBarLayout.OnOffsetChangedListener {
+    // The scroll range seen by the latest callback, or null before the first one. The bar can be
+    // measured again while its offset stays put, so the offset alone cannot tell whether the
+    // header is up to date.
+    private var lastScrollRange: Int? = null
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-        // A callback with an unchanged offset does nothing. The starting value of the shared Ref
-        // therefore decides whether the very first callback is applied.
-        if (offsetRef.element != verticalOffset) {
+        val totalScrollRange = layout.totalScrollRange
+        val previousScrollRange = lastScrollRange
+        lastScrollRange = totalScrollRange
+        // The first callback has no earlier range to differ from, so it never counts as a change.
+        val rangeChanged = previousScrollRange != null && previousScrollRange != totalScrollRange
+        // A callback with an unchanged offset and an unchanged range does nothing. The starting
+        // value of the shared Ref still decides whether the very first callback is applied.
+        if (offsetRef.element != verticalOffset || rangeChanged) {
             offsetRef.element = verticalOffset
-            val totalScrollRange = layout.totalScrollRange
             // 1 when fully expanded, 0 when fully collapsed
-            val reverseProgress = 1.0F - Math.abs(verticalOffset).toFloat() / totalScrollRange
-            // Only the alpha uses the value returned by k. Every term below uses the raw
-            // reverseProgress.
+            val reverseProgress = expandedFraction(verticalOffset, totalScrollRange)
+            // Only the alpha uses the value returned by k. Every term below uses reverseProgress
+            // itself, which expandedFraction already keeps between 0 and 1.
             val reverseProgressClamped = com.bumptech.glide.d_2.k(reverseProgress, 0.0F, 1.0F)
             binding.contentLayout.setAlpha(reverseProgressClamped)
             val title = binding.titleText
@@ -70,9 +80,15 @@
             val layoutParams = icon.getLayoutParams()
             // The button is iconSize square when collapsed. Fully expanded, it is 6dp wider and
             // 28dp taller.
-            layoutParams.width = (DimensionUtils.dpToPx(6) * reverseProgress).toInt() + iconSize
-            layoutParams.height = iconSize + (DimensionUtils.dpToPx(28) * reverseProgress).toInt()
-            icon.setLayoutParams(layoutParams)
+            val iconWidth = (DimensionUtils.dpToPx(6) * reverseProgress).toInt() + iconSize
+            val iconHeight = iconSize + (DimensionUtils.dpToPx(28) * reverseProgress).toInt()
+            // Setting the params requests a layout pass, and a new range can arrive during one.
+            // Ask for another pass only when the size in pixels is really different.
+            if (layoutParams.width != iconWidth || layoutParams.height != iconHeight) {
+                layoutParams.width = iconWidth
+                layoutParams.height = iconHeight
+                icon.setLayoutParams(layoutParams)
+            }
             val topLeftCorner = RoundedCornerTreatment()
             val topRightCorner = RoundedCornerTreatment()
             val bottomRightCorner = RoundedCornerTreatment()
@@ -88,8 +104,8 @@
             val topRightCornerSize = AbsoluteCornerSize(cornerRadius)
             val bottomRightCornerSize = AbsoluteCornerSize(cornerRadius)
             val bottomLeftCornerSize = AbsoluteCornerSize(cornerRadius)
-            // A new shape model is built on every offset change. All four corners are rounded to
-            // the same radius, and all four edges are plain.
+            // A new shape model is built each time the look is applied. All four corners are
+            // rounded to the same radius, and all four edges are plain.
             val model = ShapeAppearanceModel.builder()
             model.setTopLeftCorner(topLeftCorner)
             model.setTopRightCorner(topRightCorner)
@@ -107,4 +123,17 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    // How far the bar is open, from 0 when collapsed to 1 when expanded.
+    private fun expandedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A bar with nothing to scroll, such as one that has no height yet, never leaves its
+        // expanded look. Dividing a zero offset by its zero range would give NaN.
+        if (totalScrollRange <= 0) {
+            return 1.0F
+        }
+        val collapsedFraction = Math.abs(verticalOffset).toFloat() / totalScrollRange
+        // If the bar shrinks, the old offset may exceed the new range. Without the lower bound,
+        // the button would then become smaller than iconSize.
+        return (1.0F - collapsedFraction).coerceIn(0.0F, 1.0F)
+    }
 }
